When this stream wraps another stream, the only way to make the codec emit its trailing output, such as the final partial group and padding of an encoding, is to close it. Closing it also closes the wrapped stream. A caller who wants to write one encoded or decoded section and then keep writing plain bytes to the same underlying stream has no way to do that. Please add a public way to finish the codec's input while leaving the wrapped stream open. Closing afterwards must still work and must not signal the end twice. Writing more data after the end has been signalled should fail loudly instead of being lost silently.

Today the end of input reaches the codec in exactly one place. `close` calls `encode` or `decode` with a length of -1 on `singleByte`, then `flush()` drains the result and flushes `out`, and then `out.close()` runs. The three steps are bound together. No caller can get the trailing bytes without also losing the wrapped stream. That is a real gap for the class's own job. A codec that works in groups can hold a partial group in the `Context` until it sees the end of input, so a plain `flush()` cannot produce those bytes. `flush(true)` only drains what `available` already reports.

Take a Base64-style codec fed the two bytes "ab". The codec probably needs three input bytes per group, so `write` leaves `available` at zero and nothing reaches `out`. Only the -1 call in `close` makes it emit the group and its padding. After that the wrapped stream is closed, so a following `out.write('\n')` by the caller fails. With the new public `eof()`, the same sequence writes the padded group to `out` and leaves `out` open, and the caller can append the newline. For the lower-case hex codec used in the tests, `eof()` probably adds nothing, because every input byte maps straight to two characters. Writing "ab" and then 'c' still puts "616263" on `out` before the end is signalled.

I move the end-of-input call out of `close` into `eof()`. `close` then becomes `eof()`, then `flush()`, then `out.close()`. Inside `eof()` I drain with `flush(false)` rather than `flush()`. That matches the write paths: codec output is pushed downstream, but flushing the wrapped stream stays the caller's choice or happens in `close`. The comment in the private `flush` says only `flush()` and `close` propagate, and that stays true. I extend it to name `eof` among the callers that pass false.

I considered a constructor flag that makes `close` leave the wrapped stream open. That would add a constructor overload and still force the caller to close this wrapper just to end the section. It would also mix two concerns into one lifecycle call. An explicit `eof()` says exactly what happens, and existing `close` behaviour stays byte-for-byte what it is now.

Repeated calls matter. If a caller uses `eof()` and then `close`, as with try-with-resources, the end of input must not be signalled twice. The codec may tolerate a second -1 call through its own state in the context, but I would rather not depend on that. A private boolean `eofSignalled` makes `eof()` return at once on the second call. `close` calls `eof()` every time, so it needs no separate check. I set the flag before calling the codec. If the codec throws during the end-of-input call, a later `close` will not repeat that call, and will only flush and close `out`.

Writes after the end are the other edge. Once the context has seen the end, feeding it more input probably either does nothing or produces output that does not belong to the finished section. Both would corrupt the stream without any sign. So `write(byte[], int, int)` gets a branch that throws an `IOException` when `eofSignalled` is set and `len > 0`. I place it after the existing null and bounds checks, so those exceptions keep their current order and types. A zero-length write after `eof()` stays the harmless no-op it is today, because the old `len > 0` branch is already skipped for it. `write(int)` goes through the array method with a length of 1, so it is refused as well. `IOException` fits here because both write methods already declare it, and a stream that is past its end is an I/O state error for the caller.

The class comment at the top says that `close` signals the end of input. The field comment on `singleByte` says the buffer is passed in close's end-of-input call. After the change both are false, so I reword them to name `eof` and to say that `close` only signals the end when `eof` has not done so already. The new field gets a short comment saying who sets it and what follows from it.

The existing callers keep what they get. The hex example writes "hello" inside try-with-resources and relies on `close` to finish and close `out`. That path now runs `eof()` (signal, drain), then `flush()`, then `out.close()`, the same sequence as before. The validation test expects `NullPointerException` and `IndexOutOfBoundsException` for null arrays and bad ranges, and does `write(three, 3, 0)` before `flush` and `close`. It is unaffected because the new branch comes after those checks and only applies once the end has been signalled.

A test should pin down four things. With an encoding stream over a grouped codec, `eof()` must put the trailing output on the wrapped stream. The wrapped stream must accept a raw write afterwards, and the combined bytes must come out in that order. Calling `eof()` twice and then `close()` must give the same bytes as one `close()`. A non-empty write after `eof()` must throw `IOException`, while a zero-length write must not. For decoding, a test should check that `eof()` followed by `close()` still yields "abc" from "616263".

@@ -2,8 +2,9 @@
  * Wraps an output stream so that bytes written through it are base-N encoded, or decoded if
  * doEncode is false, before they reach the wrapped stream. Each write feeds the codec with one
  * shared Context that keeps partial state between calls, then drains whatever output the codec has
- * ready. close signals end of input so the codec can emit trailing bytes, then flushes and closes
- * the wrapped stream.
+ * ready. eof signals end of input so the codec can emit trailing bytes, while leaving the wrapped
+ * stream open for further direct writes; close does the same if eof has not been called yet, then
+ * flushes and closes the wrapped stream.
  */
 package org.apache.commons.codec.binary;
 
@@ -16,9 +17,14 @@
     private final boolean doEncode;
     private final BaseNCodec baseNCodec;
     /**
-     * One-byte buffer reused by write(int), and passed as the array in close's end-of-input call.
+     * One-byte buffer reused by write(int), and passed as the array in eof's end-of-input call.
      */
     private final byte[] singleByte = new byte[1];
+    /**
+     * Set once end of input has been signalled to the codec, by eof or by close; later non-empty
+     * writes are refused and the signal is not repeated.
+     */
+    private boolean eofSignalled;
     private final BaseNCodec.Context context = new BaseNCodec.Context();
 
     public BaseNCodecOutputStream(final OutputStream pOut, final BaseNCodec pBaseNCodec, final boolean pDoEncode) {
@@ -44,6 +50,8 @@
             throw new IndexOutOfBoundsException();
         } else if (offset > buffer.length || offset + len > buffer.length) {
             throw new IndexOutOfBoundsException();
+        } else if (eofSignalled && len > 0) {
+            throw new IOException("Cannot write after end of input has been signalled");
         } else if (len > 0) {
             if (doEncode) {
                 baseNCodec.encode(buffer, offset, len, context);
@@ -65,8 +73,8 @@
                 out.write(buffer, 0, c);
             }
         }
-        // Write paths pass false, so they push codec output without flushing downstream; only
-        // flush() and close propagate.
+        // Write paths and eof pass false, so they push codec output without flushing downstream;
+        // only flush() and close propagate.
         if (propagate) {
             out.flush();
         }
@@ -78,15 +86,35 @@
     }
 
 
-    @Override
-    public void close() throws IOException {
+    /**
+     * Signals end of input to the codec and writes the trailing bytes it produces to the wrapped
+     * stream, without flushing or closing it. This lets a caller finish one encoded or decoded
+     * section and then keep writing raw bytes to the wrapped stream. Calling it more than once has
+     * no further effect, and writing a non-empty range through this stream afterwards throws an
+     * IOException.
+     *
+     * @throws IOException if the wrapped stream fails while the trailing bytes are written
+     */
+    public void eof() throws IOException {
+        if (eofSignalled) {
+            return;
+        }
+        eofSignalled = true;
         // a negative length signals end of input to the codec
         if (doEncode) {
             baseNCodec.encode(singleByte, 0, -1, context);
         } else {
             baseNCodec.decode(singleByte, 0, -1, context);
         }
-        // Drains the bytes produced by end of input before the wrapped stream is closed.
+        // Drains the bytes produced by end of input; propagation is left to flush() and close.
+        flush(false);
+    }
+
+    @Override
+    public void close() throws IOException {
+        // Signals end of input unless eof already has, and drains what it produces.
+        eof();
+        // Pushes the drained bytes downstream before the wrapped stream is closed.
         flush();
         out.close();
     }
